When two modal dialogs are requested close together, both open at once and stack on top of each other. The only reaction is an error line in the log. The user then answers the newer question first, with the older one hidden behind it. Screens that can raise several dialogs need a way to ask for them one at a time, in the order requested, each opening once the previous one has closed. A dialog abandoned while it is still waiting must never appear. This has to be opt-in per ModalDialog instance: existing users keep today's behaviour.

The private show raises inProgress, logs "Multiples modal dialog active" when the count is above 1, and then goes straight on to dialog.show on the activity's fragment manager. The log line detects an overlap but does nothing about it. Since setCancelable(false) is applied as well, the user cannot back out of the top dialog and has to answer it before reaching the one underneath.

Take dialogs A and B, subscribed one after the other on the same instance with inProgress at 0. Today A takes the count to 1, B takes it to 2, the error is logged and both windows are open with B over A. With the new mode on, A opens and becomes current, B is put in waiting, and inProgress stays at 1. When A's button delivers its result, the emitter runs its cancellable, so dismiss brings the count to 0, clears current, dismisses A and opens B, which brings the count back to 1. Nothing is logged, because the two never overlap.

I make this a second constructor argument and let the existing constructor pass false. Fragments get their ModalDialog through the one-argument constructor, and some flows may rely, probably unknowingly, on a second dialog appearing immediately. Queueing for everyone would change that timing without anyone asking for it. An argument on each show overload is the other candidate, but then one call that forgets it would break the ordering for the rest, so the choice belongs to the instance.

The counter is static, which suggests a static queue too, but I keep the queue per instance. Results are observed with the activity as lifecycle owner, so a dialog whose activity is destroyed may never report back. If its subscriber is not disposed either, a shared queue would stay blocked for every later screen. A queue held by the instance goes away with it. The price is that two instances on the same activity can still overlap, and the existing log line still covers that case, so the constructor comment says that the ordering applies to this instance only.

Disposal needs the most care. The cancellable calls dismiss whether or not the dialog has ever opened, and a DialogFragment that was never shown has no fragment manager, so calling dismiss on it throws. A waiting dialog was not counted either, so lowering inProgress would make the counter wrong. For that reason dismiss first tries to take the dialog out of waiting and returns if it was there. If B is disposed while A is open, B disappears from the queue, inProgress stays at 1 and A is untouched. The comment beside setCancellable promises that the dialog is closed and the counter lowered, so it has to mention the waiting case.

Waiting dialogs need both insertion order and removal by dialog, and a LinkedHashMap from fragment to opening action gives both. The next entry is removed before its action runs, so from then on it is treated as an open dialog. I set current only after dialog.show and observe have returned, because a failed show would otherwise leave the instance believing something is open and hold back everything after it. In dismiss, current is cleared before dialog.dismiss for the same reason.

A success handler that requests another dialog also works. RxJava delivers the value downstream before it runs the cancellable, so the new request finds current still set, joins the end of the queue, and is opened in its turn. With the option off, waiting stays empty, so each dialog opens immediately as it does now and dismiss finds nothing to open next.

Tests should pin down that with the option on, B is absent from the fragment manager until A closes, and that three requests open in the order they were made. They should also check that disposing B while it waits neither throws nor lets it appear later, and that disposing A while it is open brings B up. One more case should confirm that the one-argument constructor still opens both dialogs at once. All of these should run on the main thread, since the queue has no locking and observe requires that thread anyway.

@@ -7,6 +7,10 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Generic modal dialog
@@ -22,8 +26,25 @@
     private static int inProgress = 0;
     private static final String MODAL_DIALOG_TAG = "ModalDialog";
 
+    private final boolean oneAtATime;
+    /**
+     * Dialogs not opened yet, in request order, each with the action that opens it.
+     */
+    private final Map<ModalDialogFragment, Runnable> waiting = new LinkedHashMap<>();
+    private ModalDialogFragment current;
+
     public ModalDialog(FragmentActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity   that hosts the dialogs
+     * @param oneAtATime true to open the dialogs of this instance one after another, in request
+     *                   order; false to open each one immediately
+     */
+    public ModalDialog(FragmentActivity activity, boolean oneAtATime) {
         this.activity = activity;
+        this.oneAtATime = oneAtATime;
     }
 
     /**
@@ -58,7 +79,8 @@
             // A null tag falls back to a fixed tag, so the fragment manager always gets a non-null
             // tag.
             show(dialog, tag != null ? tag : "generic_dialog_tag", emitter::onSuccess);
-            // Disposing the subscriber closes the dialog and lowers the shared counter.
+            // Disposing the subscriber closes the dialog and lowers the shared counter, or just
+            // drops the dialog if it is still waiting to open.
             emitter.setCancellable(() -> dismiss(dialog));
         });
     }
@@ -80,11 +102,19 @@
         });
     }
 
+    private void show(ModalDialogFragment dialog, String tag, Observer<Boolean> onSuccess) {
+        if (oneAtATime && current != null) {
+            waiting.put(dialog, () -> open(dialog, tag, onSuccess));
+            return;
+        }
+        open(dialog, tag, onSuccess);
+    }
+
     /**
      * The activity is the lifecycle owner, so results reach onSuccess only while it is started,
      * and the observer is dropped when it is destroyed.
      */
-    private void show(ModalDialogFragment dialog, String tag, Observer<Boolean> onSuccess) {
+    private void open(ModalDialogFragment dialog, String tag, Observer<Boolean> onSuccess) {
         inProgress++;
         if (inProgress > 1) {
             Log.e(MODAL_DIALOG_TAG, "Multiples modal dialog active");
@@ -94,10 +124,24 @@
         dialog.setCancelable(false);
         dialog.show(activity.getSupportFragmentManager(), tag);
         dialog.getResult().observe(activity, onSuccess);
+        current = dialog;
     }
 
     private void dismiss(ModalDialogFragment dialog) {
+        if (waiting.remove(dialog) != null) {
+            // Never opened, so it was not counted and there is nothing to close.
+            return;
+        }
         inProgress--;
+        if (current == dialog) {
+            current = null;
+        }
         dialog.dismiss();
+        Iterator<Runnable> next = waiting.values().iterator();
+        if (next.hasNext()) {
+            Runnable openNext = next.next();
+            next.remove();
+            openNext.run();
+        }
     }
 }
